Choosing a bill type on the bill records screen is handled by fifteen nearly identical branches, one per button. Each repeats the same four steps and differs only in the type number. Adding or reordering a type means copying a whole block and editing a number by hand, and a slip would silently post the wrong type. The button-to-type mapping should be written down once and the selection steps should exist once. Behaviour must stay exactly as it is now. Each button posts the current page with its type, and any other view posts nothing.

Right now onBtnClick switches on view.getId() and has one case for each of rbBill1 through rbBill15. Every case does the same four things. It sets radioGroup to View.GONE, assigns a literal to this.billType, builds a BillRecorderEvent from currentPage and that type, and posts it to EventBus.getDefault(). The only thing that changes from case to case is the literal, which runs from 0 for rbBill1 to 14 for rbBill15. The default branch breaks and posts nothing. A local billRecorderEvent is declared null at the top, but it never outlives its own case.

The real information in that method is a numbering: button N maps to type N-1. It is spread over fifteen copies of the same code. This is awkward for three reasons. First, a reader has to check all fifteen blocks to be sure none of them differs, for example by forgetting to hide the selector or by posting the wrong type. Second, adding a sixteenth type means copying another six-line block. Third, the type number and the button's place in the sequence can drift apart without anyone noticing, because nothing ties them together.

I want the numbering stored once, as data, and the selection steps written once, as code. A static final int array of the fifteen button ids, in type order, does this directly. The position of an id in the array is its bill type. rbBill1 sits at index 0 and rbBill15 at index 14, which matches the literals the switch uses today. Adding a type then means appending one id. The array goes next to billType, so the field and the table that defines its values are read together. I also extend the billType comment to say its value is the index of the pressed button in that table.

onBtnClick becomes a lookup followed by one call. It asks a small static helper for the type of view.getId(). The helper does a linear scan over the array and returns the index, or -1 if the id is not there. If the result is negative the method returns without doing anything, which stands in for the old default branch. Otherwise it calls a second helper. That helper hides radioGroup, stores the type in this.billType and posts a new BillRecorderEvent built from currentPage and the stored type. The steps keep their old order, and the event is built from this.billType after the assignment, just as every case did before.

I looked at a few other ways to do this. One is to keep the switch but let all fifteen cases fall through to a shared tail after each sets a local type. That removes the repeated tail, but the fifteen case labels stay, each with its own hand-written number, so the mapping is still scattered. Another is to work out N from the resource entry name of the view, which would be "rbBillN". That depends on naming conventions and string parsing, and it breaks quietly the moment a button is renamed. A third is to use the child index of the pressed button inside radioGroup. But MyRadioGroup is a custom group, and whether its children are direct, flat and in type order would still have to be checked in the layout. The explicit table depends on nothing but the ids that already appear in the switch, so I prefer it.

The switch compiles today with R.id constants as case labels, so those ids are compile-time constants. That means the array can be a static final initialised from them with no risk at class-load time. There are only fifteen entries, so a linear scan is simpler than building a map and costs nothing worth measuring. Using a plain int array and a loop also means no new imports and nothing outside the standard language.

onBtnClick keeps its name, its public modifier and its single View parameter. It is probably wired through android:onClick attributes in activity_bill_detail, and those resolve by exactly that signature, so I change none of it. The two helpers are private, one of them static, and I put them at the end of the class after initViews so onBtnClick itself stays short.

The javadoc above onBtnClick still describes the behaviour correctly: rbBillN maps to type N-1, the selector is hidden, and the current page is posted with the type. Its last sentence mentions falling to the default branch, which will no longer exist. I reword it to say that any other id matches no entry in the table and posts nothing. Its worked example stays as it is: pressing rbBill3 while the second page is showing posts page 2 and type 2.

Here is a concrete check. Say the user has swiped to the third page, so onPageSelected has set currentPage to 3, and then presses rbBill11. Today the rbBill11 case hides radioGroup, sets billType to 10 and posts BillRecorderEvent(3, 10). With the table, the lookup finds rbBill11 at index 10. The helper then hides radioGroup, sets billType to 10 and posts BillRecorderEvent(3, 10). The result is the same.

Now say onBtnClick receives a view whose id is not a bill button, for example if the layout ever routes another view's onClick there. Today that lands in default, so nothing is hidden, billType keeps its previous value and nothing is posted. With the table, the lookup returns -1 and the method returns straight away, with the same three effects.

Another edge case is pressing the same button twice. Both times it hides an already hidden selector and posts again, just as the switch did. Nothing in the new code collapses repeated selections, and that is on purpose, because subscribers may rely on getting every press. The first page has a currentPage of 1 before any page change. The new helper reads currentPage at post time just as the cases did, so the page value is unchanged in every case.

Nothing outside onBtnClick and the new helpers needs to change. onClick, onPageSelected, the pager setup, the header texts and the tab list do not touch bill types. The callers elsewhere in the program only start the activity or build it under Robolectric and read it back, and none of that depends on how a bill button is dispatched.

A test should pin down the mapping itself. Build the activity with Robolectric and register a subscriber for BillRecorderEvent. Then, for each index i from 0 to 14, find the button with the i-th bill id, pass it to onBtnClick, and assert three things: exactly one event arrives, its type is i, and its page equals the current page. It should also assert that radioGroup is GONE afterwards. A second case should pass a view with an unrelated id, such as rlBack, and assert that no event is posted and that the selector visibility has not changed.

@@ -51,7 +51,19 @@
 	private int currentPage = 1;
 
 	/**
-	 * Holds the last type chosen in onBtnClick: 0 for rbBill1 up to 14 for rbBill15.
+	 * Bill-type buttons in type order: the index of a button id in this array is the bill type it
+	 * selects, so rbBill1 is type 0 and rbBill15 is type 14. A new type is added by appending its
+	 * button id here.
+	 */
+	private static final int[] BILL_TYPE_BUTTON_IDS = {
+			R.id.rbBill1, R.id.rbBill2, R.id.rbBill3, R.id.rbBill4, R.id.rbBill5,
+			R.id.rbBill6, R.id.rbBill7, R.id.rbBill8, R.id.rbBill9, R.id.rbBill10,
+			R.id.rbBill11, R.id.rbBill12, R.id.rbBill13, R.id.rbBill14, R.id.rbBill15
+	};
+
+	/**
+	 * Holds the last type chosen in onBtnClick, which is the index of the pressed button in
+	 * BILL_TYPE_BUTTON_IDS: 0 for rbBill1 up to 14 for rbBill15.
 	 */
 	private int billType = 0; // 记录账单类型
 
@@ -146,105 +158,14 @@
 	 * Each rbBillN button maps to bill type N-1, hides the type selector and posts the current
 	 * page with that type to the default EventBus, where BillRecorderEvent subscribers receive it.
 	 * Example: pressing rbBill3 while the second page is shown posts page 2 and type 2. Any other
-	 * id falls to default and posts nothing.
+	 * id matches no entry in BILL_TYPE_BUTTON_IDS and posts nothing.
 	 */
 	public void onBtnClick(View view) {
-		BillRecorderEvent billRecorderEvent = null;
-		switch (view.getId()) {
-			case R.id.rbBill1:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 0;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill2:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 1;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill3:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 2;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill4:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 3;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill5:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 4;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill6:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 5;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill7:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 6;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill8:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 7;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill9:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 8;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill10:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 9;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill11:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 10;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill12:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 11;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill13:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 12;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill14:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 13;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-			case R.id.rbBill15:
-				radioGroup.setVisibility(View.GONE);
-				this.billType = 14;
-				billRecorderEvent = new BillRecorderEvent(currentPage, this.billType);
-				EventBus.getDefault().post(billRecorderEvent);
-				break;
-
-			default:
-				break;
-		}
+		int type = billTypeForButton(view.getId());
+		if (type < 0) {
+			return;
+		}
+		selectBillType(type);
 	}
 
 	protected void initData() {
@@ -272,4 +193,27 @@
 		tabButtons.add(teamWeekButton);
 		setupViewPager();
 	}
+
+	/**
+	 * Returns the bill type selected by the button with this id, which is its index in
+	 * BILL_TYPE_BUTTON_IDS, or -1 if the id is not a bill-type button.
+	 */
+	private static int billTypeForButton(int viewId) {
+		for (int i = 0; i < BILL_TYPE_BUTTON_IDS.length; i++) {
+			if (BILL_TYPE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the type selector, remembers the type and posts it with the current page as a
+	 * BillRecorderEvent on the default EventBus.
+	 */
+	private void selectBillType(int type) {
+		radioGroup.setVisibility(View.GONE);
+		this.billType = type;
+		EventBus.getDefault().post(new BillRecorderEvent(currentPage, this.billType));
+	}
 }
